When one of the infrared requests is built from a null value, or when building it fails part way, the caller gets back a JSON object that looks like any other. The field is simply gone, and the only trace is at most a printed stack trace, so an incomplete request goes out to the server unnoticed. A screen should be able to ask which fields a built request lacks, for all six commands, before it sends it, so that it can tell the user or hold the request back. The requests themselves must stay exactly as they are.

The builders here are forgiving in two ways. JSONObject.put with a null value removes the key, so a null String argument never reaches the request. And, as the class comment says, any exception from a put is printed and the object is returned as filled so far. In both cases the return value is an ordinary JSONObject with a cmd, and nothing about it tells the caller that something is absent.

That matters because of how the results are used. The screens of the program pass the returned object straight into DataSendToServer.sendToServer, so there is no step at which a gap would be noticed. What the server does with an add request that has no name, I can't say from here. Probably it refuses it or stores something odd, and either way the screen has lost its chance to react.

Two inputs show the gap. If getAddInfraredJson is called with a null name and everything else set, the present code returns a hwjl_add object without a name key and prints nothing at all. If BaseApplication.getInstance() returns null while a test request is being built, the from_account line throws after cmd and hwjl are in place, so from_account, bid, rmodel and t are all absent. The caller holds an object with two keys and no hint that four are missing.

I want a query on the finished request rather than a change in how the builders behave. Throwing from them, or returning null for an incomplete request, would alter what every existing caller gets today, and those callers hand the result on without a check. Putting an empty string or JSONObject.NULL in place of a null argument would change what goes over the wire. A separate method, getMissingFields, leaves every request as it is and lets a screen opt in when it is ready to do something with the answer.

To answer the question the class has to know what each command should carry, so I add a table from the cmd value to its field names, REQUEST_FIELDS, covering the six commands. Keying on cmd means the caller passes only the object it already has and doesn't need to say which builder it came from. The cost is that field names now stand both in the builder and in the table. I accept that, because inferring the expected fields from the object itself is impossible: an absent key leaves no mark. The comment on the table says the two have to be kept in step.

The result is a list of names rather than a boolean. A yes or no would be enough to hold a request back, but not to say why, and a missing name calls for a different reaction from a missing from_account. An empty list means complete, so the simple check is still just isEmpty(). The names come in the order the builder puts them, which makes the partial-failure case easy to read: for the second input above the answer is from_account, bid, rmodel, t, a run with no gap up to the last field. For the first input it is name alone.

I need a decision for an object whose cmd is absent or not one of the six. Returning an empty list would claim that it is complete, which is the wrong way to err. Throwing would not suit a class that otherwise never lets an exception out of its builders. So it reports cmd as the missing field. optString gives an empty string when the key is absent, which is not in the table, so both situations take the same path without a special case.

For the fields I use isNull rather than has. It is true for an absent key and also for an explicit JSONObject.NULL, which the builders don't put themselves but a caller could add afterwards. An empty string counts as present, since a caller may mean it. There is one limit: several control screens pass the value with an empty string appended, and a null reference treated that way would arrive as the text "null" and count as present. Those values are probably primitive numbers, so I leave that alone.

The comments need some care too. The one on null arguments in the add request can point to the new method. The one on the account explains only the null account, while a lookup that throws has a wider effect, because it takes bid, rmodel and t with it. That is exactly the case the new method makes visible, so it deserves a sentence there. The class comment gets a mention as well.

A test should build each of the six requests with every argument set and an account available, and expect an empty list; that also catches a table entry naming a field its builder never puts. It should then pin the null name giving just name, the failing account lookup giving the four fields in order, and an empty JSONObject giving cmd. Comparing the keys of each complete request with the table would cover the opposite drift, a field put by a builder but forgotten in the table. No screen consults the method yet; adopting it, and choosing what to tell the user, is for each screen to do separately.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the hwjl commands (add, delete, list, modify, test and send),
  * each tagged by its cmd value. The test and send requests also carry from_account, read from the
  * BaseApplication user account when the request is built. Each method catches any exception from
- * put, prints it and returns the object as filled so far.
+ * put, prints it and returns the object as filled so far; getMissingFields tells which fields such
+ * a request lacks.
  */
 package at.smarthome.infraredcontrol.utils;
 
@@ -10,7 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InfraredCommand {
+    /**
+     * The fields a complete request carries besides cmd, by cmd value and in the order the builder
+     * puts them. Keep it in step with the methods below.
+     */
+    private static final Map<String, String[]> REQUEST_FIELDS = new HashMap<>();
+
+    static {
+        REQUEST_FIELDS.put("hwjl_add",
+                new String[]{"dev_class_type", "hwjl", "name", "room", "bid", "rmodel"});
+        REQUEST_FIELDS.put("hwjl_del", new String[]{"dev_id"});
+        REQUEST_FIELDS.put("hwjl_list", new String[]{"hwjl"});
+        REQUEST_FIELDS.put("hwjl_modify", new String[]{"name", "room", "dev_id"});
+        REQUEST_FIELDS.put("hwjl_test",
+                new String[]{"hwjl", "from_account", "bid", "rmodel", "t"});
+        REQUEST_FIELDS.put("hwjl_ir_send",
+                new String[]{"dev_id", "from_account", "func_command", "func_value"});
+    }
+
     /**
      * Stores bid as a number here, while getIrTestInfraredJson takes it as a String, so the two
      * requests carry it as different JSON types.
@@ -20,7 +44,7 @@
         try {
             json.put("cmd", "hwjl_add");
             // JSONObject.put with a null value removes the key, so any null String argument is
-            // simply absent from the request.
+            // simply absent from the request and is named by getMissingFields.
             json.put("dev_class_type", dev_class_type);
             json.put("hwjl", hwjl);
             json.put("name", name);
@@ -74,7 +98,8 @@
         try {
             json.put("cmd", "hwjl_test");
             json.put("hwjl", hwjl);
-            // A null account leaves from_account out of the request, for the same reason.
+            // A null account leaves from_account out of the request, for the same reason. If the
+            // lookup itself throws, bid, rmodel and t are left out as well.
             json.put("from_account", BaseApplication.getInstance().getUserAccount());
             json.put("bid", bid);
             json.put("rmodel", rmodel);
@@ -99,5 +124,23 @@
         return json;
     }
 
-
+    /**
+     * Names the fields that a request built by this class should carry but does not, in the order
+     * the builder puts them. The list is empty when the request is complete. An empty string counts
+     * as present. If cmd is absent or is none of the commands above, the list holds just "cmd".
+     */
+    public static List<String> getMissingFields(JSONObject request) {
+        List<String> missing = new ArrayList<>();
+        String[] fields = REQUEST_FIELDS.get(request.optString("cmd"));
+        if (fields == null) {
+            missing.add("cmd");
+            return missing;
+        }
+        for (String field : fields) {
+            if (request.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
